The server and token fields each build their change callback with the same hand-copied block of group, changed(model), remembered-value and cast steps. Only numbered locals tell the copies apart, so the two can easily drift. Both fields should use one shared form. Slot layout and behaviour must stay exactly as they are.

In the form branch, the server and token callbacks each open a replaceable group with its own key, 502464837 and 502468260. Each then calls `$composer.changed(model)`, reads `rememberedValue()` and builds a `RytmStateSink` when the controller changed or the slot is still `empty`. Finally it casts the slot to `Function1` and closes the group. The two copies differ only in the group key, the sink kind (9 or 10) and the local names `changed1`/`value` and `changed2`/`value2`. That numbering exists only to keep the copies from clashing. A reader has to compare them line by line to confirm they are the same pattern.

I want one private static helper that takes the composer, the controller, the sink kind and the group key, and returns the remembered `Function1`. Each call site then becomes a single line that states what is remembered and under which key. I am not folding the Connect or Edit blocks into it. Those build different action types, and the Edit one has no `changed` guard at all. A general helper for them would need a factory parameter and would hide those differences.

The order of slot operations is the main edge case. `changed(model)` consumes a slot before `rememberedValue()` reads one, so the helper must call them in the same order and must not short-circuit `changed` behind the empty check. The group keys pass through unchanged, and the group opens and closes inside the helper. The composition therefore records the same groups and slots as before. The helper gets the sentinel from `Composer.Companion.getEmpty()`, which is the same source the caller's `empty` local uses. `empty` stays in `invoke` because the Edit and Connect blocks still use it. The comment about `changed(model)` rebuilding the server callback stays true, and I reword it only to point at the shared helper.

Take the first composition: the slot holds `empty`, so both before and after, the server field gets `new RytmStateSink(model, 9)` and the token field gets kind 10. On a recomposition with the same controller, `changed(model)` returns false and the slot holds the earlier sink, so the same object is reused in both versions. A test should check that callback identity holds across recompositions and changes when a different controller is passed.

@@ -149,16 +149,9 @@
                 }
                 $composer.endReplaceableGroup();
                 String server = model.getServerAddress();
-                $composer.startReplaceableGroup(502464837);
-                // changed(model) rebuilds the server callback when a different controller is
+                // rememberSink rebuilds the server callback when a different controller is
                 // passed; otherwise the remembered one is reused.
-                boolean changed1 = $composer.changed(model);
-                Object value = $composer.rememberedValue();
-                if (changed1 || value == empty) {
-                    $composer.updateRememberedValue(value = new RytmStateSink(model, 9));
-                }
-                Function1 onServerChange = (Function1)value;
-                $composer.endReplaceableGroup();
+                Function1 onServerChange = rememberSink($composer, model, 9, 502464837);
                 // The field shows the full address, scheme included, and hands each edit to the
                 // sink built with kind 9.
                 TextComposables.LabeledTextField("Server (Tailscale)", server, onServerChange, null, false, $composer, 6, 24);
@@ -166,14 +159,7 @@
                 // Read straight from the controller's token state on each composition; the value
                 // must be a String or the cast fails.
                 String token = (String)model.token.getValue();
-                $composer.startReplaceableGroup(502468260);
-                boolean changed2 = $composer.changed(model);
-                Object value2 = $composer.rememberedValue();
-                if (changed2 || value2 == empty) {
-                    $composer.updateRememberedValue(value2 = new RytmStateSink(model, 10));
-                }
-                Function1 onTokenChange = (Function1)value2;
-                $composer.endReplaceableGroup();
+                Function1 onTokenChange = rememberSink($composer, model, 10, 502468260);
                 TextComposables.LabeledTextField("Token", token, onTokenChange, null, true, $composer, 24582, 8);
                 SpacerKt.Spacer(Modifiers.height(modifier, 12), $composer, 0);
                 long accent = AppColors.ACCENT;
@@ -198,4 +184,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a RytmStateSink of the given kind inside a replaceable group with the given key,
+     * rebuilding it only on first composition or when a different controller is passed. The
+     * changed check runs before the slot read so the slot layout matches a hand-written block.
+     */
+    private static Function1 rememberSink(Composer $composer, RytmController model, int kind, int key) {
+        $composer.startReplaceableGroup(key);
+        boolean changed = $composer.changed(model);
+        Object value = $composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            $composer.updateRememberedValue(value = new RytmStateSink(model, kind));
+        }
+        $composer.endReplaceableGroup();
+        return (Function1)value;
+    }
 }
